The description on the identity certificate item lists every certificate name in whatever order it arrives. With many certificates the text grows without limit, and the names have no order a user can scan, so it is hard to find one or to compare two views of the item.

Within the pending section and the installed section, names should appear alphabetically, ignoring case. Each section should show at most five names, followed by the number left out, for example "a, b, c, d, e, +2". Labels, section order, titles and launch behaviour should stay as they are.

formatCertificateList builds the description as up to two sections, pending first and installed second. Each section is a label, a space, and then every name in the list joined by a comma and a space. Nothing limits the number of names, and nothing looks at their order. The text is therefore exactly as long and as jumbled as the lists it receives.

Those lists come straight from the partition that splitCertificates returns for the keys. The keys are probably held in a Set, since java.util.Set is imported beside List, and a set promises no particular iteration order unless its implementation does. Whether splitCertificates orders its results itself still has to be checked, but this class cannot rely on it, and sorting a list that is already sorted does no harm. The profile store behind the keys is handed in by AmapiUserIdCertificateProvider from a configuration item, so the number of certificates is set by configuration and this class has no say in it.

There are two needs here, order and length, and they depend on each other. If I cap the list without sorting it, the five visible names are an arbitrary five and could differ from one build of the item to the next. Sorting first makes the visible part predictable, so I treat both as one change and make sure the sort always happens before the cut.

I sort in createSession, at the point where the two lists are taken from the partition. Everything after that, including the pending.size() check and both request builders, then works on ordered lists. The alternative is to sort inside formatCertificateList, but that method tolerates null lists and I would rather leave it as pure layout. The partition's lists are already required to be non-null by the comment above them, so copying them there asks nothing new of splitCertificates.

The sort has to work on a copy. The partition may return a list that it still uses, or one that cannot be modified, and sorting in place would either disturb it or throw. A fresh ArrayList avoids both. The copy has the same number of elements, so the choice between the pending request and the plain one cannot change.

For the ordering I use String.CASE_INSENSITIVE_ORDER, because a plain natural sort puts every upper-case name ahead of every lower-case one, which reads oddly in a label. That comparator treats "Mail" and "mail" as equal, so on its own it would leave such a pair in arrival order. Collections.sort is stable, so sorting naturally first and then ignoring case gives that pair a fixed order too. A TreeSet with the comparator would be shorter, but it would silently drop one of the two names, which is wrong for a list of certificates.

For the length I cap each section at five names and add the number of hidden ones as one more comma-separated item, such as "+2". A word like "more" would need a translated string resource, and building English text into the class would sit badly next to labels that all come from context.getString. A plus sign and a number need no translation. Five is a judgement about readability, so it goes in one named constant that is easy to adjust.

I apply the cap per section and not across the whole description. With a shared limit, a long pending list could push the installed section out altogether, and the user would lose the fact that some certificates are already in place. Separate limits keep both labels whenever both lists have something in them. The worst case is then ten names and two counts.

The present method holds two nearly identical loops, one with the counter i and one with j, each suppressing its own trailing separator. Adding the cap to both would double the chance of an off-by-one mistake. I replace them with one helper that appends a labelled section and another that joins the names, so the limit exists in a single place. The StringBuffer becomes a StringBuilder along the way, since it is a local that is only passed to a private helper and needs no locking.

The newline between the sections deserves care. Today it is written only when both lists are non-empty. In the new helper it is written when the builder already holds text. These are the same condition, because a non-empty pending list always appends at least a space after its label, while an empty or null one appends nothing. An installed-only description therefore still begins directly with its label.

Take pending [wifi, VPN, mail] with nothing installed. The present lines give the pending label followed by "wifi, VPN, mail". With the new ones the list is first sorted naturally to VPN, mail, wifi and then, ignoring case, to mail, VPN, wifi. The description becomes the pending label followed by "mail, VPN, wifi". Three names are under the limit, so no count appears.

Now take pending [g, c, a, f, b, e, d] and installed [z]. Today the first section reads "g, c, a, f, b, e, d" after its label, and the second line is the installed label and "z". Afterwards the first section reads "a, b, c, d, e, +2" and the second line is the same as before. Exactly five names show no count, because the hidden number is zero, and six names end in "+1". That last case saves little room, but a single plain rule is easier to predict than a special case for one leftover name.

One difference is worth knowing. A null element inside a list is printed today as the text "null", while sorting such a list would throw. Certificate names taken from store keys are probably never null, and a certificate without a name would be a fault elsewhere, so I do not add handling for it. The comments also need attention: the class comment and the one on formatCertificateList should mention the limit, and the latter should say that it keeps the order it is given.

Tests should go through createSession with a stubbed partition and look at the description. They should pin a mixed-case list coming out in order, and a pair differing only in case giving the same text for either arrival order. Lists of five, six and seven names should be checked for the count. It is also worth covering pending only, installed only and both together for the newline, and confirming that an unmodifiable list from the partition is accepted and left untouched.

@@ -4,18 +4,24 @@
  * otherwise. createSession has the certificate manager split the keys into pending and installed
  * names. If any are pending it returns an actionable request; otherwise it returns a plain request
  * only when configuredTab is true. Both request builders share formatCertificateList for their
- * description text.
+ * description text, which lists the names of each section alphabetically and cuts a long section
+ * short with a count of the names left out.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import unnamed.LaunchRequest.LaunchMode;
 
 public class AmapiIdentityCertificatePolicy implements ResultProvider2 {
+    // Most names shown in one section of the description. Any others are only counted.
+    private static final int MAX_NAMES_PER_SECTION = 5;
+
     private final Context context;
     private final ProfileStore2 identityCertStore;
     private final CertPolicyManager certificateStatusProvider;
@@ -60,41 +66,52 @@
     /**
      * Builds a label followed by comma-separated names for each non-empty list, with a newline
      * only when both sections appear. For example, pending [a, b] and installed [c] give "<pending
-     * label> a, b\n<installed label> c". Null or empty lists give "".
+     * label> a, b\n<installed label> c". Null or empty lists give "". Names keep the order they are
+     * given in, and a section with more than MAX_NAMES_PER_SECTION names ends with a count of the
+     * ones left out.
      */
     private String formatCertificateList(List<String> pending, List<String> installed) {
-        StringBuffer desc = new StringBuffer();
-        if (pending != null && pending.size() > 0) {
-            desc.append(context.getString(StringResIds.amapi_pending_colon));
-            desc.append(" ");
-            int i = 0;
-            for (String pendingCert : pending) {
-                desc.append(pendingCert);
-                // The counter suppresses the separator after the last name, so [a, b] yields "a,
-                // b" and not "a, b, ".
-                if (i != pending.size() - 1) {
-                    desc.append(", ");
-                }
-                i++;
+        StringBuilder desc = new StringBuilder();
+        appendSection(desc, StringResIds.amapi_pending_colon, pending);
+
+        appendSection(desc, StringResIds.amapi_installed_colon, installed);
+        return desc.toString();
+    }
+
+    /**
+     * Appends one labelled section, or nothing when names is null or empty. A section that follows
+     * another one starts on a new line.
+     */
+    private void appendSection(StringBuilder desc, int labelId, List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append("\n");
+        }
+        desc.append(context.getString(labelId));
+        desc.append(" ");
+        desc.append(joinNames(names));
+    }
+
+    /**
+     * Joins names with commas. Names past MAX_NAMES_PER_SECTION are replaced by their count, so
+     * the seven names a to g give "a, b, c, d, e, +2".
+     */
+    private static String joinNames(List<String> names) {
+        int shown = Math.min(names.size(), MAX_NAMES_PER_SECTION);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                joined.append(", ");
             }
+            joined.append(names.get(i));
         }
-
-        if (installed != null && installed.size() > 0) {
-            if (pending != null && pending.size() > 0) {
-                desc.append("\n");
-            }
-            desc.append(context.getString(StringResIds.amapi_installed_colon));
-            desc.append(" ");
-            int j = 0;
-            for (String installedCert : installed) {
-                desc.append(installedCert);
-                if (j != installed.size() - 1) {
-                    desc.append(", ");
-                }
-                j++;
-            }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            joined.append(", +").append(hidden);
         }
-        return desc.toString();
+        return joined.toString();
     }
 
     @Override
@@ -120,8 +137,10 @@
             // The partition's lists are used without null checks, so splitCertificates must return
             // non-null lists.
             CertificatePartition partition = certificateStatusProvider.splitCertificates(keys);
-            List<String> pending = partition.getPending();
-            List<String> installed = partition.getInstalled();
+            // Sorting comes before the description is cut short, so the names that stay visible do
+            // not depend on the order the partition gives.
+            List<String> pending = sortNames(partition.getPending());
+            List<String> installed = sortNames(partition.getInstalled());
             // Pending certificates take priority whatever the tab is. With none pending and
             // configuredTab false, the method falls through to null.
             if (pending.size() > 0) {
@@ -133,4 +152,15 @@
 
         return null;
     }
+
+    /**
+     * Copies names into a new list in alphabetical order, ignoring case. The second sort is stable,
+     * so names that differ only in case keep the fixed order the first sort gave them.
+     */
+    private static List<String> sortNames(List<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        return sorted;
+    }
 }
